The meal search test checks a single party of two adults and one child. A stub that returned the same fixed sums for every request would still pass. The test should also cover a different party on the same client, with three adults and no child, and check that each board sum changes with it.

The test publishes the stub, builds a client from the served WSDL and sends one search for two adults and one child. It then checks four board sums: 112.50, 80.00, 52.50 and 23.75. These are one data point. Nothing shows that the adult count scales the sums by itself, or that a party with zero children adds no child share. The client is also used only once, so it is never shown to handle a second request.

I want to keep the existing setup rather than copy it into a second test method. The request graph is plain JAXB objects that hold references, and `request` already holds `userData`, which holds `rq`. So I can change the counts on `rq` and send `request` again through the same `client`. This keeps the case short and also covers a second call on one endpoint. A separate test method would need the whole port, publish and header setup again, or a shared helper, which is more than this needs.

For the second party I set adults to 3 and children to 0 explicitly. I do not leave the child count unset, because the stub probably reads it as a number and an unset value may not mean zero. The comment says the ages do not enter the sums. I still keep the list consistent with the party and replace the child's "7" with an adult age "65", so there are three ages for three people. The expected values come from the per-person rates the existing comment already derives. All inclusive is 3 × 45.00 = 135.00, full board 3 × 32.00 = 96.00, half board 3 × 21.00 = 63.00 and breakfast 3 × 9.50 = 28.50. They are written with two decimals, like the existing expectations.

Under the present test, only the 2 + 1 sums are checked. With the new case, a stub that always answers 112.50 for all inclusive fails, because the second call must give 135.00. A stub that adds a child share when the child count is 0 also fails. The comment at the top of the file describes what the test sends, so it has to mention the second search as well.

@@ -1,8 +1,10 @@
 /*
  * This test runs one meal search end to end. It publishes SAXML09Stub on a free local port and
  * builds a client from the WSDL the stub serves. It then sends a search for two adults and one
- * child and checks the echoed header fields and the four board sums. The endpoint is stopped in
- * finally, so the port is released even when an assertion fails.
+ * child and checks the echoed header fields and the four board sums. It then sends a second search
+ * on the same client for three adults and no child, so the sums are shown to follow the party
+ * rather than one fixed answer. The endpoint is stopped in finally, so the port is released even
+ * when an assertion fails.
  */
 package file.target;
 
@@ -76,6 +78,20 @@
             assertEquals("80.00", boards.getFullBoard().getSumOfBoardFB());
             assertEquals("52.50", boards.getHalfBoard().getSumOfBoardHB());
             assertEquals("23.75", boards.getBreakfast().getSumOfBoardBB());
+
+            // A second search on the same client, for three adults and no child. The request
+            // holds rq by reference, so changing rq changes what is sent. From the same table:
+            // all inclusive 3 × 45.00 = 135.00, full board 3 × 32.00 = 96.00, half board
+            // 3 × 21.00 = 63.00, breakfast 3 × 9.50 = 28.50.
+            rq.setSearchAdult((short) 3);
+            rq.setSearchChild((short) 0);
+            rq.getSearchAges().getPaxAge().set(2, "65");
+            com.jalmero.schemas.saxml09ointerface.COXML09 second = client.saxml09Operation(request);
+            Coxml09CrsuserdataSearchmealrsAvailableboard adultBoards = second.getCRSUserData().getSearchMealRS().getAvailableBoard();
+            assertEquals("135.00", adultBoards.getAllInclusive().getSumOfBoardAI());
+            assertEquals("96.00", adultBoards.getFullBoard().getSumOfBoardFB());
+            assertEquals("63.00", adultBoards.getHalfBoard().getSumOfBoardHB());
+            assertEquals("28.50", adultBoards.getBreakfast().getSumOfBoardBB());
         } finally {
             endpoint.stop();
         }
